When a row starts its shake and is then bound to a different notification before the shake is over, the movement carries on under the new content. The newly shown notification slides and bounces although nobody touched it, which is misleading, because the shake is a reaction to one particular item. A row that is given another notification should be at rest at once, and no leftover half of an earlier shake should start on it later. Binding the same notification again must not interrupt its shake, and an undisturbed shake should look exactly as it does now.

The shake is tied to the view and not to what the view shows. startShakeAnimation puts a TranslateAnimation on itemView, and its end callback creates the second one and starts that on itemView too. setNotification meanwhile simply overwrites mNotification and goes on to the label and header. Nothing connects the two, so a holder that gets a new notification in the middle of a shake keeps moving with the new text in it.

This matters because the holders are used with a RecyclerView adapter, where one holder serves many notifications over its life. A list refresh or a quick scroll right after the shake begins is enough to hand the row to another item. The window is short, 100 ms for the slide and 400 ms for the bounce, but the result is a row that shakes for no reason the user can see.

Take a row 800 pixels wide, so dx is 100. The shake starts for notification A and 50 ms later the holder is bound to B. Under the present code the slide goes on to -100 with B's message on the row, then the callback starts the bounce, so B moves for roughly another 450 ms. With the new code the binding to B finds a different object in mNotification, the animation is cleared, and B is drawn at offset 0 from the next frame on.

Clearing the view's animation alone is not sufficient. When an unfinished animation is cleared, Android still reports its end to the listener, and that report can be delivered through a handler, after clearAnimation has already returned. The present onAnimationEnd starts the bounce unconditionally, so a cancelled slide could be followed by a full 400 ms bounce on B. The callback therefore has to know whether its phase is still the one that counts.

For that I keep the current phase in a private field, mShakeAnimation, set just before each startAnimation call. The end callback compares the animation it is given with that field and returns when they differ. A boolean would be less precise: if a second shake begins while the end report of an earlier slide is still on its way, a flag would say that a shake is running, and the late report would cut the new slide short with a bounce. Comparing the object handles both the cancelled and the replaced slide with one check.

The cancelling helper sets the field to null before it calls clearAnimation, and this order is deliberate. If the end is reported synchronously from inside clearAnimation, the callback already sees that its phase no longer counts. The helper does nothing when the field is null, so an ordinary bind of a resting row does not touch the view's animation state. That also keeps it from removing an animation that some other code might have put on itemView.

For the same reason the bounce needs a listener of its own, which it does not have today. When the bounce ends, the field should go back to null, otherwise every row that has ever shaken would look busy until its next change of notification. That listener uses the same comparison, so the late end of an old bounce cannot wipe out the record of a newer slide. It costs two empty callback methods, in the same style as the listener already on the slide.

I cancel only when the notification object differs from the one already held. A tap may well lead to the same item being bound again, and stopping the shake there would swallow the very feedback the tap is meant to give. Identity seems the right test, since the field stores the object itself and I do not want to lean on equals in the notification classes. If the adapter replaced an item with a fresh copy, the shake would stop early, which is harmless. On the first bind mNotification is null and so is mShakeAnimation, so nothing happens.

Another option would be to stop the shake from the adapter when a holder is recycled. That would spread the knowledge of the two phases to a second class, and it would miss a holder that is bound to another item without being recycled in between. Doing it in setNotification covers both. Several holders in TimelineAdapter have their own setNotification; they probably call the base method, as at least one does, but any that do not would keep the present behaviour and have to be checked.

A test should pin down four things: binding another notification during the slide leaves itemView without an animation and no bounce follows, even once pending callbacks have run; the same holds during the bounce; binding the same object again leaves the running phase in place; and an undisturbed shake still goes from the slide to the bounce and then ends. The durations, interpolators and the distance of an eighth of the width do not change, and neither does the signature of startShakeAnimation, so subclasses calling it need no adjustment.

@@ -25,6 +25,11 @@
     protected T mNotification;
     protected TextView mTextLabel;
     protected View mSeparator;
+
+    /**
+     * The phase of the shake that currently counts for this row, or null when no shake is running.
+     */
+    private Animation mShakeAnimation;
 
     /**
      * Pixel heights for the two header forms: the large titled header with an orange separator,
@@ -89,9 +94,12 @@
 
     /**
      * The notification must be non-null because its fields are read at once. A null message leaves
-     * whatever text the label already had.
+     * whatever text the label already had. A shake started for another notification is stopped;
+     * binding the same notification again lets it finish.
      */
     public void setNotification(T notification, String header) {
+        if (mNotification != notification)
+            cancelShakeAnimation();
         mNotification = notification;
 
         if (mTextLabel != null && notification.message != null)
@@ -157,7 +165,8 @@
     /**
      * Two-phase shake: a 100 ms decelerating slide left by an eighth of the row width, then a 400
      * ms bounce back to place. On an 800-pixel-wide row dx is 100 pixels; it is final so the
-     * listener can reuse it.
+     * listener can reuse it. The shake belongs to the bound notification and ends early when the
+     * row is given another one.
      */
     protected void startShakeAnimation() {
         final int dx = itemView.getWidth() / 8;
@@ -171,9 +180,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cancelled or replaced phase still reports its end, possibly with a delay; it
+                // must not start the bounce.
+                if (animation != mShakeAnimation)
+                    return;
                 TranslateAnimation secondPhase = new TranslateAnimation(-dx, 0, 0, 0);
                 secondPhase.setInterpolator(new BounceInterpolator());
                 secondPhase.setDuration(400);
+                secondPhase.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (animation == mShakeAnimation)
+                            mShakeAnimation = null;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mShakeAnimation = secondPhase;
                 itemView.startAnimation(secondPhase);
             }
 
@@ -181,6 +210,18 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mShakeAnimation = firstPhase;
         itemView.startAnimation(firstPhase);
     }
+
+    /**
+     * Puts the row back to rest if a shake is running. The field is reset first, because clearing
+     * the animation can call the end listener at once.
+     */
+    private void cancelShakeAnimation() {
+        if (mShakeAnimation == null)
+            return;
+        mShakeAnimation = null;
+        itemView.clearAnimation();
+    }
 }
